The launcher decides in two separate places which call arguments can be handed to the player and how they become text, once for the prefixed extras and once for the play URI. It also spells out each optional extra on its own line and gives the intent a temporary URI that is overwritten later. A rule changed in one place can easily be missed in the other, and the two views of a request then disagree. Please tidy this so each rule is stated once. The player must receive exactly the same extras and URI as today, and failures must still come back as false.

The launcher sends the same arguments to the player in two forms: as extras whose names start with "S." and as query parameters on the play URI. Each form has its own loop over `args`, and both loops open with the same two lines. One casts the key to `String` and skips it if that fails, the other calls `toString()` on the value and skips nulls. That pair of lines is the real rule about what can be forwarded, and it exists twice.

The cost of that is drift. If someone later decides that a certain kind of value needs different treatment, they have to find both loops, and nothing fails if they change only one. The player would then get an extra saying one thing and a query parameter saying another. I want the filtering and stringifying to happen once per launch, with both forms reading the same result.

Two smaller repetitions sit in the same stretch of code. The six optional extras, from `hdUrl` to `description`, are six lines of identical shape, each naming its key three times. The intent's data is also assigned twice: first a bare play URI, with a comment admitting it will be replaced, and later the one carrying the query parameters. The bare value never reaches the player, because the second assignment comes before the extras are even attached.

So I introduce `textArguments`, which takes the raw map and returns a `Map<String, String>` holding only string keys and non-null values, already stringified. `launchPlayer` calls it once, right after it reads `packageName`, `url` and `title`. The "S." loop then becomes a plain copy from that map, and a second helper, `buildPlayUri`, turns the same map into the URI. With the URI available in one call, the intent can get its final data where the bare one was set, and the comment apologising for the placeholder goes away.

The two forms are not quite identical, and that difference has to survive. The URI leaves out `packageName`, while the extras include it as "S.packageName". It would be tempting to drop the package name inside `textArguments`, but that would remove an extra the player gets today. The exclusion therefore stays in `buildPlayUri`, the only place it applies to.

For the optional extras I keep a list of names in the companion object, `OPTIONAL_EXTRAS`, and loop over it. I considered reading these from the stringified map as well, which would look neater, but it would change results. The present lines check `containsKey` and then cast with `as String`, so a key that is present with a null or a non-string value throws. The loop keeps exactly that check and that cast against the raw `args`, in the same order of names.

One ordinary request shows the equivalence. Take `packageName` "player.app", `url` "stream-a", `title` "News", `retries` as the number 3 and `note` as null. Today the first loop writes "S.packageName", "S.url", "S.title" and "S.retries", the last with the text "3", and skips `note`. The second loop appends `url`, `title` and `retries` to the URI. Under the new code the shared map has four entries, `packageName`, `url`, `title` and `retries`, with "3" already as text. The extras loop writes the same four prefixed names, and the URI builder passes over `packageName` and appends the same three parameters.

The second input worth walking through is a bad optional value, say `description` sent as the number 42 next to valid core arguments. At present `containsKey("description")` is true, the cast to `String` fails, and the exception ends the attempt with false, as the comment beside the core casts describes for those. In the new loop, when `name` is "description", the same check passes and the same cast fails. Had I read from the text map, the player would have started with "42" as its description, which may be friendlier but is not what callers get now. If `description` is absent altogether, both versions simply send no such extra.

Order matters slightly too. Query parameters are appended in the iteration order of the map, and somebody may compare the resulting URI as a string. I build the intermediate result with `linkedMapOf`, so it iterates in the order in which the incoming map handed over its entries. Keys cannot collide on the way, because only keys that are already strings are kept and they are distinct in the source map.

Some work moves earlier. The text map is now prepared before the package lookup, so it is also built when no launch intent is found, and the URI is built before the extras. Neither is something a caller can notice: the map is small, building it touches only local data, and the intent is not launched until both parts are in place. If a later cast throws, a half-configured intent is simply abandoned, as it is today.

I leave the method signature of `launchPlayer` alone, and the new helpers and the list are private. `MainActivity` only calls `ElneViaLauncher.register(flutterEngine, this)`, and nothing about that entry point moves, so no other code should need to follow. The standard parameters and the timestamp extra `t` stay inline, because each is set once and extracting them would only add names without removing any repetition.

A test should pin the contract rather than the helpers. With a mixed map like the first example, it should assert the full set of prefixed extras, including "S.packageName", and check that the URI has `url`, `title` and `retries` in the incoming order but no `packageName` and no `note`. A second case should send an optional key with a null value and expect false with no activity started. A third should send all six optional names with string values and check that each arrives both bare and prefixed, which guards against a name being lost from the list.

@@ -15,6 +15,11 @@
 class ElneViaLauncher(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
     companion object {
+        // Optional arguments that are sent under their own name as well as with the S. prefix
+        private val OPTIONAL_EXTRAS = listOf(
+            "hdUrl", "sdUrl", "icon", "watermark", "useragent", "description"
+        )
+
         // Register the ElneViaLauncher with a Flutter method channel
         fun register(flutterEngine: FlutterEngine, activity: Activity) {
             // The channel name must match the one the Dart side calls; each registration creates a
@@ -38,6 +43,35 @@
         }
     }
 
+    /**
+     * Returns the arguments that can be forwarded as text, in the order they were given.
+     */
+    private fun textArguments(args: Map<*, *>): Map<String, String> {
+        val textArgs = linkedMapOf<String, String>()
+        for ((key, value) in args) {
+            // Keys that are not strings and null values are skipped, and other values are
+            // stringified.
+            val keyStr = key as? String ?: continue
+            val valueStr = value?.toString() ?: continue
+            textArgs[keyStr] = valueStr
+        }
+        return textArgs
+    }
+
+    /**
+     * Builds the play URI with every argument except the package name as a query parameter.
+     */
+    private fun buildPlayUri(textArgs: Map<String, String>): Uri {
+        val uriBuilder = Uri.parse("elnevia://play").buildUpon()
+        for ((name, text) in textArgs) {
+            // Skip the package name
+            if (name != "packageName") {
+                uriBuilder.appendQueryParameter(name, text)
+            }
+        }
+        return uriBuilder.build()
+    }
+
     private fun launchPlayer(args: Map<*, *>): Boolean {
         Log.d("ElneViaLauncher", "Launching FTV Player with direct method channel")
         Log.d("ElneViaLauncher", "Args: ${args}")
@@ -48,6 +82,8 @@
             val packageName = args["packageName"] as String
             val url = args["url"] as String
             val title = args["title"] as String
+            // Shared by the S. extras and the URI, so both carry the same values
+            val textArgs = textArguments(args)
             
             // Try to get package manager and find the FTV Player app
             val pm = activity.packageManager
@@ -58,8 +94,7 @@
             if (launchIntent != null) {
                 // Configure intent flags and action
                 launchIntent.action = Intent.ACTION_VIEW
-                // This data is replaced before launch by the URI built from the query parameters.
-                launchIntent.data = Uri.parse("elnevia://play")
+                launchIntent.data = buildPlayUri(textArgs)
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -76,36 +111,18 @@
                 extras.putBoolean("skip_home", true)
                 
                 // Additional standard params as separate extras
-                if (args.containsKey("hdUrl")) extras.putString("hdUrl", args["hdUrl"] as String)
-                if (args.containsKey("sdUrl")) extras.putString("sdUrl", args["sdUrl"] as String)
-                if (args.containsKey("icon")) extras.putString("icon", args["icon"] as String)
-                if (args.containsKey("watermark")) extras.putString("watermark", args["watermark"] as String)
-                if (args.containsKey("useragent")) extras.putString("useragent", args["useragent"] as String)
-                if (args.containsKey("description")) extras.putString("description", args["description"] as String)
+                for (name in OPTIONAL_EXTRAS) {
+                    if (args.containsKey(name)) extras.putString(name, args[name] as String)
+                }
                 
                 // Dynamic timestamp - current time in milliseconds
                 extras.putString("t", System.currentTimeMillis().toString())
                 
-                // Copy every argument as an extra with an S. prefix
-                for ((key, value) in args) {
-                    // Keys that are not strings and null values are skipped, and other values are
-                    // stringified, so "url" is sent both as "url" and as "S.url".
-                    val keyStr = key as? String ?: continue
-                    val valueStr = value?.toString() ?: continue
-                    extras.putString("S.$keyStr", valueStr)
+                // Copy every text argument as an extra with an S. prefix, so "url" is sent both
+                // as "url" and as "S.url".
+                for ((name, text) in textArgs) {
+                    extras.putString("S.$name", text)
                 }
-                
-                // Build URI with all parameters as query parameters
-                val uriBuilder = Uri.parse("elnevia://play").buildUpon()
-                for ((key, value) in args) {
-                    val keyStr = key as? String ?: continue
-                    val valueStr = value?.toString() ?: continue
-                    // Skip the package name
-                    if (keyStr != "packageName") {
-                        uriBuilder.appendQueryParameter(keyStr, valueStr)
-                    }
-                }
-                launchIntent.data = uriBuilder.build()
                 
                 // Add all the extras
                 launchIntent.putExtras(extras)
